When someone taps the receive-money bank option and the state is not a success, or a success carries no bank setting data, the tap is dropped without a trace. Leave a log record for each case saying what was found instead, without exposing customer data.

The handler has two early exits that look identical from outside. When `success` is null it switches the guard back on and ends without navigating, and when `bankSetting` is null it also ends without navigating. Neither exit records anything, so a bank screen that does not open cannot be traced to a state that was not ready or to a success with the wrong payload. Both values that explain the outcome, `state` and `data`, are still in scope at these exits.

I want one record per exit, written at the top of each null check, before the counter steps and guard handling, which stay as they are. Both records have the same shape, so a small private helper in the companion builds the text and the two exits pass only what differs. I use `java.util.logging` because it comes with the platform and needs no new dependency. The levels differ on purpose: a state that is not a success may simply still be loading, so it gets `INFO`, while a success without `BankSettingData` contradicts what the handler expects, so it gets `WARNING`.

The record must not contain the value itself. A state or payload here may hold account details, and its string form would probably print them. The class name is enough to tell the cases apart, and the safe calls in `found?.javaClass?.name` cover a null value.

If `state` is null, the tap leaves nothing behind today; with the helper it logs "Receive money bank tap dropped: expected SuccessState but found null". If a success carries a `String`, the record ends with "expected BankSettingData but found java.lang.String". A test can attach a handler to the `ReceiveMoneyBankClick` logger and check the level and text for both cases. It should also check that the payload's content never appears, and that a success with real `BankSettingData` produces no record.

@@ -105,6 +105,8 @@
                     // With no success state, the guard is switched back on and the handler ends
                     // without navigating.
                     if (success == null) {
+                        // The state may simply not be ready yet, so this is not reported as a fault.
+                        logTapDropped(java.util.logging.Level.INFO, "SuccessState", state)
                         val current = branchState
                         val next = ((current or 0x27) shl 1) - (current xor 0x27)
                         branchCounter = next % 128
@@ -125,6 +127,8 @@
                     // Missing bank data ends the handler without navigating. The counter parity
                     // chooses whether the guard is set enabled or disabled before returning.
                     if (bankSetting == null) {
+                        // A success state is expected to carry bank data, so this one is a warning.
+                        logTapDropped(java.util.logging.Level.WARNING, "BankSettingData", data)
                         val next = branchState + 123
                         branchCounter = next % 128
                         if (next % 2 != 0) {
@@ -287,6 +291,17 @@
             private var branchCounter = 0
             private var branchState = 1
 
+            private val logger = java.util.logging.Logger.getLogger("ReceiveMoneyBankClick")
+
+            /**
+             * Records why a tap ended without opening the bank settings screen. Only the class name
+             * of the found value is logged, because the value itself may hold customer data.
+             */
+            private fun logTapDropped(level: java.util.logging.Level, expected: String, found: Any?) {
+                val foundType = found?.javaClass?.name
+                logger.log(level, "Receive money bank tap dropped: expected $expected but found $foundType")
+            }
+
             // Picks the copy (create) or the run (invoke) body from the key arguments.
             @JvmStatic
             fun dispatch(first: Int, second: Int, args: Array<Any?>, third: Int, fourth: Int, fifth: Int, sixth: Int): Any? {
